The favourite senders list can show data that is no longer true. Every resume starts a new load, but a reply to an older load is still applied whenever it arrives. So a slow reply can overwrite a newer result. It can also bring back senders after the list was emptied because the last favourite was removed, and it can show a "getting data failure" toast for a load nobody waits for any more. Only the most recent load should decide what the list shows. Replies to superseded loads, including loads started for a view that has since been destroyed, should be ignored silently.

Today LoadData runs on every onResume. It reads the stored favourite string from SatelliteService and then takes one of two paths. If the string is blank after trimming, it calls setAdapter(null) on the ListView and returns. Otherwise it posts the string as id_sender to the favourite endpoint. The anonymous OnJSONResponseCallback then either builds a new Channels list and a new Channels_Adapter, or shows a toast. The callback's only filter is the getActivity null check, which protects against a detached fragment and nothing else.

The weakness is that no load knows whether it is still the latest. Every successful request ever started will write into Channels and into Sender_ListView when its reply comes in while the fragment is attached, in whatever order the replies arrive. Because of GetInstance, the fragment is a singleton that MainActivity keeps reattaching. That makes repeated resumes normal, so overlapping loads are a normal situation and not a corner case.

Here is a concrete case under the present lines. The fragment resumes while the user has two favourite senders, and the request for those two goes out. The user leaves, removes both favourites elsewhere, and comes back. The next onResume finds a blank string and calls setAdapter(null), so the list is empty. Then the first reply lands. getActivity is not null and success is true, so getChannelsFrom yields two channels and the list shows both senders again, although neither is stored as a favourite any more. Tapping one still calls GoTo with its id.

Here is a second case. Two resumes follow each other quickly. The first request, for favourites A and B, is slow. The second request, for A alone after B was removed, is fast. The second reply shows [A]. The first reply then replaces it with [A, B]. The same thing happens with failures: a stale failed request shows "getting data failure" even though the current load has already succeeded.

The fix I want is a generation count on the fragment. LoadData increments it before doing anything else and captures the new value in a final local. The response handling only acts if that captured value still equals the field. This needs nothing beyond an int field and a comparison. Every call to LoadData supersedes all earlier ones, whichever branch it takes. That matters for the blank-string branch in particular: it sends no request but still has to invalidate the requests before it. Since the increment happens at the top, the clearing path gets this for free.

I considered cancelling the outstanding request instead. However, SatelliteService.Execute is only ever used here with a callback. As far as this class is concerned it returns nothing that could be cancelled, and I would rather not change the service from here. Another option is to compare the reply's ids with the current favourite string. That would mean guessing how GetFavorite_String joins the ids, and it would still let an equal-content reply with an older failure through. The counter asks nothing of the server or of the stored format, and the id_sender parameter and the "fa" parsing stay exactly as they are.

I also want to move the body of the callback into a private method, ShowResponse, that takes the generation, the success flag and the response. The anonymous class then becomes a one-line forwarder. The getActivity guard and the new generation guard sit next to each other at the top of that method, and the success and failure branches keep their current behaviour. The method rebuilds Channels through getChannelsFrom, creates the adapter with the application context and R.id.sender_favorite_listview, and shows the same toast text with LENGTH_SHORT. Keeping the two early returns in one place makes it obvious that both conditions are needed before anything is touched.

The order of the guards matters a little. The getActivity check stays first because it protects every later use of a context. The generation check follows. A stale reply therefore returns without a toast, without replacing Channels and without touching the adapter. This is deliberate: the current load will report its own outcome, and a toast about an abandoned request only misleads.

The blank-string branch also needs a second look. At present it clears the ListView's adapter but leaves Channels holding the previous list. The click listener reads Channels by row position, and the field's comment promises that the field matches the adapter. I want that branch to reset Channels to a new empty ArrayList and set adapter to null, so that all three always describe the same thing. No row can be tapped with a null adapter, so this does not change what a click does today. It only removes a stale reference.

Lifecycle is the remaining gap. The getActivity check catches a reply that arrives after detach. It does not catch a reply that arrives after onDestroyView while the fragment is still attached, for example while it sits on a back stack. In that case Sender_ListView still points at the old, discarded view, and the reply would be applied to it. I want to override onDestroyView to bump the counter as well. Any load started for the old view is then dropped, and the onResume that follows onCreateView starts a fresh load for the new ListView. onDestroyView exists on the support Fragment this class already extends, so no new import is needed.

Threading is probably not a concern. The callbacks are most likely delivered on the main thread, as the existing code already assumes when it calls setAdapter and Toast from inside them. LoadGeneration is therefore read and written on one thread, and a plain int is enough. If the service ever delivered callbacks on a worker thread, the existing adapter code would already be broken in the same way, so the counter adds no new assumption.

Edge cases follow directly. A single load behaves exactly as today, because its captured generation is still current when the reply arrives. A load whose Execute call throws has still incremented the counter, so earlier replies are dropped even though this load shows nothing. Given that the exception is only printed, that seems the right side to err on. The counter could in principle overflow after about two billion resumes, but it wraps and the equality comparison still holds. getChannelsFrom is untouched, so the existing tests that call it on GetInstance with a full reply and with an empty JSONObject still see the same lists.

Besides the new code, the comments need updating. The file header currently says the response callback fills Channels. It should now say that only the reply to the newest load does. LoadData's javadoc should mention that each call supersedes earlier loads and that their replies are dropped. The old inline comment about getActivity moves with its check into ShowResponse. The new field needs its own javadoc explaining the counter.

A test should pin down the ordering behaviour, probably with Robolectric or a fake service. Start two loads, deliver the second reply and then the first, and expect the list to hold only the second reply's channels. Then start a load with favourites stored, clear them and call LoadData again, deliver the first reply, and expect the adapter to stay null with no toast. The existing getChannelsFrom assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * stored favourite sender ids from SatelliteService and posts them to the favourite endpoint.
  * getChannelsFrom turns the reply into Channel objects, which Channels_Adapter binds to the
  * ListView. Tapping a row hands that channel's id to MainActivity.GoTo. The Channels field is
- * shared by the response callback, which fills it, and the click listener, which reads it by row
- * position.
+ * shared by the response handling, which fills it, and the click listener, which reads it by row
+ * position. Only the reply to the most recent load is shown; a reply to a load that a later
+ * LoadData call or the destruction of the view has superseded is dropped silently.
  */
 package net.lantevo.fragment;
 
@@ -46,6 +47,12 @@
 	 */
 	private List<Channel> Channels;
 	private Channels_Adapter adapter;
+	/**
+	 * Counts the loads started by LoadData. Each request remembers the value it was started with,
+	 * and its reply is only shown while that value is still current, so that a slow reply can
+	 * never overwrite the outcome of a later load or reach a view that has been destroyed.
+	 */
+	private int LoadGeneration;
 
 	public static Sender_Favorite GetInstance() {
 		if (Instance == null) {
@@ -84,10 +91,14 @@
 	}
 
 	/**
-	 * Sends no request when no favourite senders are stored, and empties the list. Any exception is
-	 * printed and swallowed.
+	 * Sends no request when no favourite senders are stored, and empties the list. Every call
+	 * supersedes the loads started before it: their replies, whether success or failure, are
+	 * dropped. Any exception is printed and swallowed.
 	 */
 	public void LoadData() {
+		// Taken before anything else, so that even the clearing path below invalidates earlier
+		// requests that are still outstanding.
+		final int generation = ++LoadGeneration;
 		try {
 			service = SatelliteService.getInstance(getActivity());
 
@@ -106,35 +117,47 @@
 							@Override
 							public void onJSONResponse(boolean success,
 									JSONObject response) {
-								// The reply may arrive after the fragment has been detached;
-								// getActivity is then null, so the callback stops before touching
-								// any context or view.
-								if (getActivity() == null) return;
-								if (success) {
-									// A malformed reply yields an empty or partial list rather
-									// than an exception.
-									Channels = getChannelsFrom(response);
-
-									adapter = new Channels_Adapter(
-											getActivity().getApplicationContext(),
-											R.id.sender_favorite_listview, Channels);
-									Sender_ListView.setAdapter(adapter);
-								} else {
-									Toast.makeText(
-											getActivity()
-													.getApplicationContext(),
-											"getting data failure",
-											Toast.LENGTH_SHORT).show();
-								}
+								ShowResponse(generation, success, response);
 							}
 
 						});
 			} else {
 				// Clearing the adapter empties the list once the last favourite has been removed.
+				// Channels is emptied with it, and a load still outstanding from an earlier call
+				// is already superseded, so its reply cannot bring the removed senders back.
+				Channels = new ArrayList<Channel>();
+				adapter = null;
 				Sender_ListView.setAdapter(null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the reply to the load that was started with the given generation. The reply is
+	 * dropped, without a list change or a toast, when a later LoadData call or the destruction of
+	 * the view has superseded that load.
+	 */
+	private void ShowResponse(final int generation, final boolean success,
+			final JSONObject response) {
+		// The reply may arrive after the fragment has been detached; getActivity is then null, so
+		// nothing touches any context or view.
+		if (getActivity() == null) return;
+		// A reply that comes in after a newer load has started describes favourites that may no
+		// longer be stored; the newer load decides what the list shows.
+		if (generation != LoadGeneration) return;
+		if (success) {
+			// A malformed reply yields an empty or partial list rather than an exception.
+			Channels = getChannelsFrom(response);
+
+			adapter = new Channels_Adapter(
+					getActivity().getApplicationContext(),
+					R.id.sender_favorite_listview, Channels);
+			Sender_ListView.setAdapter(adapter);
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"getting data failure", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -173,4 +196,12 @@
 		LoadData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply to a load started for the old view must not be applied to it once it is gone;
+		// the onResume that follows the next onCreateView starts a fresh load for the new view.
+		LoadGeneration++;
+	}
+
 }
